When the quiz moves to its next question, or ends and opens the result screen, nothing is logged. If a player reports a skipped question, a wrong score or a progress bar that stops early, the code gives no trace of which question index was chosen, whether a tap was ignored because no answer had been given, what score was sent to the result, or how the progress value changed. Add diagnostic logging for each of these steps so the quiz flow can be followed in the device log. The quiz must behave exactly as it does today.

The listener handles every tap on the next button. First it compares the button text with the string resource 2131951863. Before an answer that text is different, so the tap is dropped with a bare return. After an answer it either pulls the next question index from the shared iterator into questionFragment.questionIndex, or, when the iterator is empty, builds a Bundle with unattemptedQuestions 0 and playerScore set to the current score and navigates to 2131296338. In both cases it then reloads the question, makes the four options clickable again, resets them and raises progress by 10 while it is below 100. None of these decisions leaves a trace.

That matters because each step can go wrong in a way that is hard to see from outside. A tap that is ignored looks just like a dead button. An index that repeats or skips looks like a content bug. A score that reaches the result screen wrong could come from AnswerClickListener or from this class. Progress that stops moving could be the cap at 100 or a missed increment. Logs at each branch let someone reading logcat tell these cases apart without attaching a debugger.

I am using android.util.Log with one private TAG constant. The file already depends on the Android framework (Bundle, View, Button, TextView), so the only new import is Log and no new library comes in. The tag is "NextQuestionClick", which is within the old 23-character limit for log tags. It is private, so nothing outside the class can come to depend on it.

Levels follow how often and how important each event is. The ignored tap, the index change, the reload after finishing and the progress change happen often or are routine, so they use Log.d. The move to the result screen happens once per quiz and carries the final score, so it uses Log.i. The one real fault is an iterator item that is not a Number. That uses Log.e. It is logged just before the existing cast, which still throws ClassCastException exactly as it does now. Only the message comes first, so a malformed question list can be told apart from any other cast failure.

For the index change I keep the previous questionIndex in a local before the assignment. The log then shows the transition, for example "Advancing from question 0 to question 4, score=1", and not just the new value. That makes a repeated or skipped index visible in the message itself. The score is added there because it is the value most likely to be questioned when the result screen shows up.

The existing comment points out that loadQuestion still runs after navigating to the result, with questionIndex left at the last question. I do not change that behaviour, because the task is diagnostics only and reordering it could affect what the fragment shows during the transition. Instead I record whether the else branch ran in a local boolean named finished, assigned in both branches, and log the reload with its index when it happens after navigation. That ties the odd reload to a concrete log line. It is a debug message and not a warning, because it happens at the end of every quiz and a warning would be noise.

For progress I log the old and new values inside the existing branch, and add an else that logs when the value is already at or above 100. The arithmetic and the updateProgress call are untouched. With progress at 30, the current code sets it to 40 silently. The new code sets it to 40 and logs "Progress 30 -> 40". With progress at 100, both versions leave it at 100, and the new one also logs "Progress already at 100; left unchanged". The comment about ten taps from 0 reaching 100 stays accurate.

The button-text check gets a debug line that includes the text the button currently shows. When the button seems unresponsive, the log then shows that the tap arrived and what label caused it to be ignored. The comparison itself and the early return do not change.

On edge cases: the fragment builds the iterator from round.subList(1, 10), so at most nine indices come from it and the tenth accepted tap takes the navigation branch. The Log.i line then reports playerScore and unattemptedQuestions 0, matching the Bundle contents exactly. The checkNotNull calls still run first, so a null field fails the same way before any log line. None of the messages read anything that could throw. next.getClass() is only reached after checkNotNullExpressionValue has passed.

A test should pin down that the listener's observable behaviour is unchanged. That covers the ignored tap leaving questionIndex, score and progress alone, an accepted tap taking the next iterator value, an empty iterator navigating with the same two bundle entries, and progress stopping at 100. Plain JVM tests will probably need the usual returnDefaultValues setting or a Robolectric runner, because android.util.Log calls throw in an unmocked android.jar. That is worth checking before relying on existing test setups.

@@ -11,6 +11,7 @@
 import intrinsics.KotlinChecks;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import java.util.Iterator;
 
 public final class NextQuestionClickListener implements View.OnClickListener {
+
+    /** Log tag for diagnostics about question advancement and quiz completion. */
+    private static final String TAG = "NextQuestionClick";
 
     public final QuizBinding binding;
     public final QuestionFragment fragment;
@@ -55,14 +59,26 @@
         // Before an answer the button carries other text, so a tap then is ignored; only the label
         // set by AnswerClickListener lets the code below run.
         if (!KotlinChecks.areEqual(((Button) quizBinding.nextButton).getText(), questionFragment.getString(2131951863))) {
+            Log.d(TAG, "Ignoring next tap before an answer; button text=\""
+                    + ((Button) quizBinding.nextButton).getText() + "\"");
             return;
         }
+        boolean finished;
         if (itr.hasNext()) {
             Object next = itr.next();
             KotlinChecks.checkNotNullExpressionValue(next, "next(...)");
+            if (!(next instanceof Number)) {
+                Log.e(TAG, "Next question index is not a Number: " + next.getClass().getName());
+            }
+            int previousIndex = questionFragment.questionIndex;
             questionFragment.questionIndex = ((Number) next).intValue();
+            Log.d(TAG, "Advancing from question " + previousIndex + " to question "
+                    + questionFragment.questionIndex + ", score=" + questionFragment.score);
+            finished = false;
         } else {
             int i = questionFragment.score;
+            Log.i(TAG, "No questions left; navigating to result with playerScore=" + i
+                    + ", unattemptedQuestions=0");
             NavigationController controller = NavigationHelper.findNavController(view2);
             Bundle bundle = new Bundle();
             // The result gets 0 unattempted questions and the score built up by
@@ -70,9 +86,14 @@
             bundle.putInt("unattemptedQuestions", 0);
             bundle.putInt("playerScore", i);
             controller.navigate(2131296338, bundle);
+            finished = true;
         }
         // This also runs after navigating to the result, with questionIndex still at the last
         // question.
+        if (finished) {
+            Log.d(TAG, "Reloading question " + questionFragment.questionIndex
+                    + " after navigating to the result");
+        }
         questionFragment.loadQuestion();
 
         ((TextView) quizBinding.optionA).setClickable(true);
@@ -88,6 +109,9 @@
         if (progress < 100) {
             int progress2 = progress + 10;
             questionFragment.progress = progress2;
+            Log.d(TAG, "Progress " + progress + " -> " + progress2);
+        } else {
+            Log.d(TAG, "Progress already at " + progress + "; left unchanged");
         }
         questionFragment.updateProgress();
     }
